The attachment list on the compose screen knows which files are still waiting or downloading and which were blocked as malware, but it only draws that on each row. The screen that owns the list is told the attachment count and total size, nothing about downloads. It therefore cannot hold back sending, or warn, while files are unfinished or blocked. Let the owning screen opt in to being told how many attachments are pending and how many are blocked, whenever either number changes, including when attachments are added or deleted. Screens that do not opt in must see no difference.

The adapter already holds everything needed to answer "is anything still coming down?". Each download event puts a value into downloadStatusMap under the content serial number and then, if the row is on screen, redraws it. After that redraw the method simply ends. The knowledge stays inside the adapter and surfaces only as an overlay on individual rows.

The one channel back to the owner is OnAdapterListener. Its total callback passes attachmentModelList.size() and the size state's total, and its other callback is for thumbnail taps. Neither says anything about a download, so a screen that wants to disable its send action while a file is pending has nothing to go on.

MailWriteAttachContainer forwards the wait, start, progress and finish events into the adapter, so one could argue that it should keep the tally itself. I don't like that. It would need its own copy of the status map, its own reading of code 1007, and a way to learn that a pending attachment has been deleted. The total callback gives it only a number of items, not which one went. The adapter has both the list and the statuses, so the count belongs here.

Adding a method to OnAdapterListener is the obvious shortcut, but MailWriteAttachContainer implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate small interface, OnDownloadCountListener, with its own setter keeps the existing contract as it is. A screen that never calls the setter gets no new callbacks, because notifyDownloadCountChanged returns straight away when there is no listener.

The next choice is what to count. Walking downloadStatusMap looks simplest, but an entry can outlive its attachment, and a late event for a deleted file would put one back. A send action waiting for zero could then stay blocked for good. I walk attachmentModelList instead and look up each item's status, so only attachments that are really in the list contribute. An item with no entry is skipped, which agrees with the field comment saying that such a row is drawn as finished.

Pending means STATUS_WAIT, or anything from STATUS_PROGRESS upwards, since the map stores either a status code or a progress level. Blocked means STATUS_MALWARE_BLOCKED. I keep the two apart because an owner will probably treat them differently: a pending file resolves itself with time, while a blocked one needs the user to do something. A file that has finished normally lands in neither number.

Take three attachments with serials 11, 12 and 13, and a listener set before anything downloads. Wait events for 11 and 12 today change two overlays and tell the owner nothing. With the new lines the listener receives 1 pending and 0 blocked, then 2 and 0. When 11 starts and reports progress, its stored value moves from STATUS_WAIT to a progress level, but it is still pending, so the counts remain 2 and 0 and no call is made.

Now let 11 finish with code 1007. The row goes through onDownloadMalwareBlocked as it does today, and the listener gets 1 pending and 1 blocked. When 12 finishes with some other code, it gets 0 and 1. If the user then deletes 11, the total callback reports the new size as before, and the download listener gets 0 and 0. Without the last step an owner would keep warning about a file that is no longer attached, which is why list changes have to take part as well as download events.

The hook for list changes is notifyTotalAttachListChanged. The interface comment describes its callback as firing after each list change, so putting the check there covers adding and deleting in a single place. The call sits outside the listener null test, because the two listeners are independent and either may be absent. The Javadoc on that method has to mention the extra duty, otherwise it would describe only half of what happens. If some caller alters the list without going through the adapter, the counts would probably lag until the next event; I accept that.

Progress events may come often, so calling the listener on every one would be wasteful. I remember the two numbers last reported and stay silent while both match. They are stored before the callback runs, so a listener that reacts by deleting an attachment re-enters with consistent values. In the four download methods the check comes last, after the row has been redrawn, so such a reaction cannot shift positions between finding the row and drawing it.

A listener may also be set when downloads are already under way. The setter resets the remembered numbers to zero and runs the check once, so a late listener hears the current state immediately if anything is pending or blocked. If nothing is, it hears nothing, and the owner can safely start from the assumption of zero. That rule goes into the setter's comment, since it is the one part a caller could misjudge. Passing null switches the reports off.

A test should drive the sequence above with a recording listener and check the exact pairs, including the silence on start and progress. It should also cover deleting a pending attachment, a late progress event for a serial no longer in the list, which must not change the counts, and a listener set in the middle of a download. One more case should run without a download listener and confirm that onTotalAttachListChanged gets the same values as today. The cost is one pass over the attachment list per event, which is small for the number of files a mail normally carries.

@@ -64,6 +64,12 @@
     private List<AttachmentModel> attachmentModelList;
     private AttachmentFileSizeState attachmentFileSizeState;
     private OnAdapterListener listener;
+    private OnDownloadCountListener downloadCountListener;
+    /**
+     * Counts last given to downloadCountListener, so it is called only when one of them changes.
+     */
+    private int reportedPendingCount;
+    private int reportedBlockedCount;
     /**
      * Maps a content serial number to its last status code or progress level; a row with no entry
      * is drawn as finished.
@@ -413,13 +419,48 @@
     }
 
     /**
-     * Reports the item count and the size state's total, not a sum over the list.
+     * Reports the item count and the size state's total, not a sum over the list; the download
+     * counts are checked too, since an added or removed item can change them.
      */
     public void notifyTotalAttachListChanged() {
         if (listener != null) {
             listener.onTotalAttachListChanged(attachmentModelList.size(),
                 attachmentFileSizeState.getTotalFileSize());
         }
+        notifyDownloadCountChanged();
+    }
+
+    /**
+     * Counts over the attachment list and not over the status map, because the map can still hold
+     * entries of attachments that were removed.
+     */
+    private void notifyDownloadCountChanged() {
+        if (downloadCountListener == null) {
+            return;
+        }
+
+        int pendingCount = 0;
+        int blockedCount = 0;
+        for (AttachmentModel attachmentModel : attachmentModelList) {
+            Integer downloadStatus = downloadStatusMap.get(attachmentModel.getContentSN());
+            if (downloadStatus == null) {
+                continue;
+            }
+            if (downloadStatus == STATUS_MALWARE_BLOCKED) {
+                blockedCount++;
+            } else if (downloadStatus == STATUS_WAIT || downloadStatus >= STATUS_PROGRESS) {
+                pendingCount++;
+            }
+        }
+
+        if (pendingCount == reportedPendingCount && blockedCount == reportedBlockedCount) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the list here sees correct counts.
+        reportedPendingCount = pendingCount;
+        reportedBlockedCount = blockedCount;
+        downloadCountListener.onDownloadCountChanged(pendingCount, blockedCount);
     }
 
     /**
@@ -433,6 +474,7 @@
         if (itemViewHolder != null) {
             onDownloadWait(itemViewHolder);
         }
+        notifyDownloadCountChanged();
     }
 
     public void onDownloadStart(ListView listView, Integer contentSN) {
@@ -442,6 +484,7 @@
         if (itemViewHolder != null) {
             onDownloadStart(itemViewHolder);
         }
+        notifyDownloadCountChanged();
     }
 
     /**
@@ -454,6 +497,7 @@
         if (itemViewHolder != null) {
             onDownloadProgress(itemViewHolder, progress);
         }
+        notifyDownloadCountChanged();
     }
 
     /**
@@ -478,6 +522,7 @@
                 onDownloadFinish(itemViewHolder);
             }
         }
+        notifyDownloadCountChanged();
     }
 
     /**
@@ -566,6 +611,26 @@
 
     public void setOnAdapterListener(OnAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A new listener is taken to start from zero for both counts, so it is called at once only if
+     * something is already pending or blocked; null turns the reports off.
+     */
+    public void setOnDownloadCountListener(OnDownloadCountListener downloadCountListener) {
+        this.downloadCountListener = downloadCountListener;
+        reportedPendingCount = 0;
+        reportedBlockedCount = 0;
+        notifyDownloadCountChanged();
+    }
+
+    /**
+     * Optional callback with the number of listed attachments that are waiting or downloading, and
+     * the number blocked as malware.
+     */
+    public static interface OnDownloadCountListener {
+
+        public void onDownloadCountChanged(int pendingCount, int blockedCount);
     }
 
     /**
